The anti-theft options screen uses a shorter list from Android O onwards, and the tapped position is translated into an option number by a special case in the click handler. That special case sits apart from the code that picks the list, and it shifts only position 3. Any entry after it in the Android O list would reach the host with the wrong option number, and any change to either list means updating two places by hand. Each visible entry should report the option it stands for, worked out from the list actually shown, on every Android version.

Right now the fragment decides twice which Android version it is running on. setupListeners chooses between R.array.anti_theft_options and R.array.anti_theft_options_android_o for the adapter. onItemClick then checks Build.VERSION.SDK_INT again and, from O onwards, turns position 3 into 4 before calling callback.onListItemClick. The comment there explains why: the Android O list has one entry fewer. So option 3 of the regular list is the one left out, and everything after it has moved up by one.

The weakness is that the remapping does not follow that reasoning. It handles one position only. On O, position 3 becomes 4, but position 4 is passed on unchanged as 4. If the Android O array has exactly four entries, that never matters, because position 4 cannot be tapped. But nothing ties the array length to the branch in onItemClick. As soon as the O array holds a fifth entry, tapping it sends 4, the same number as the entry above it, and the option the user meant, which would be 5, cannot be reached. The host activity probably switches on this number to start the matching feature, so a wrong number means the wrong anti-theft action runs with no visible error.

There is also a maintenance problem. How the position maps to an option depends on which array was loaded, yet that knowledge sits in a different method, behind its own version check. Whoever changes either array has to know about the branch in onItemClick. The code gives no hint of that apart from a comment.

I want one place that knows the mapping, and I want it built at the moment the list is chosen. setupListeners loads the string array once into a local, hands it to AntiTheftOptionsAdapter, and alongside it builds an int table whose length matches the array. Each entry holds the option number for that position. onItemClick then needs no version check and simply reports optionNumbers[position] to the callback. Because the table and the adapter come from the same array, their lengths cannot drift apart.

The table comes from a small static helper that takes the entry count. Before O every position is its own option. From O onwards, positions below the missing option keep their number, and that position and every later one get position + 1. I name the missing option with a constant, OPTION_MISSING_ON_ANDROID_O = 3, so the rule reads as "the O list leaves out option 3" rather than as a bare number inside a condition. This is the rule the existing comment already states. The present code just applies it to a single position.

I considered a lighter fix: keep the branch in onItemClick and change the equality test to position >= 3. That fixes the later entries, but it keeps the version check duplicated across two methods and keeps the mapping away from the array it depends on. I also considered looking entries up by their text in the regular array. That would depend on the two string arrays keeping identical wording in every locale, which is more fragile than the skip rule both lists already follow. Building the table next to the adapter keeps the change inside this fragment and keeps the Callback contract as it is: the host still receives option numbers in terms of the regular list.

Some concrete values. On Android O or later, tapping position 2 gives 2 today and still gives 2. Tapping position 3 gives 4 today and still gives 4, because 3 is not below the constant, so the table holds 3 + 1. On an older device, position 3 gives 3 under both versions, since the table there is the identity. The only difference shows if the O array ever has an entry at position 4. Today that tap reports 4; with the table it reports 5. That is the point of the change, and it is why the task asks for each entry to report the option it stands for.

Edge cases are few. Positions come from the ListView, whose adapter is built from the same array as the table, so any position onItemClick receives is a valid index. I add no bounds guard that would only hide a mismatch the construction already rules out. The table is filled in setupListeners, which runs in onCreateView before the listener is registered, so onItemClick can never see it unset. When the view is recreated, the table is rebuilt together with the new adapter. An empty array gives an empty table, and the loop handles that without a special case.

Several comments become false and need updating. The file header says onItemClick "remaps the index for that list"; it should now say that setupListeners builds the position-to-option table and onItemClick looks it up. The comment above setOnItemClickListener talks about "the remapping in onItemClick" and becomes "the lookup". The comment inside onItemClick about position 3 goes away with the branch, and its reasoning moves to the constant and the helper's javadoc. AntiTheftOptionsActivity still implements AntiTheftOptionsFragment.Callback and receives onListItemClick(int) with the same meaning. Nothing it uses changes name or signature.

Loading the array once into a local also removes the duplicated adapter construction. The two branches of the version check now differ only in the resource id, which makes the choice of list easier to read next to the table built from it.

A test for the helper should pin down a few things. Below O, the table for a count of five is 0 to 4 unchanged. From O onwards, a count of four gives 0, 1, 2, 4, and a count of five gives 0, 1, 2, 4, 5. Positions below the constant are never shifted. A count of zero gives an empty table. At the fragment level, a test under O should check that tapping the fourth row calls onListItemClick with 4, which is today's behaviour and must stay.

@@ -1,8 +1,9 @@
 /*
- * Lists the anti-theft options and passes the index of a tapped entry to the host activity through
- * Callback. The help button opens AntiTheftOptionsCommandsActivity. setupListeners picks the
- * string array by Android version: the Android O array from O onwards and the regular one before
- * that. onItemClick then remaps the index for that list before calling the host.
+ * Lists the anti-theft options and passes the option number of a tapped entry to the host activity
+ * through Callback. The help button opens AntiTheftOptionsCommandsActivity. setupListeners picks
+ * the string array by Android version: the Android O array from O onwards and the regular one
+ * before that. Alongside the list it builds a table that gives, for each visible position, the
+ * option number in the regular list, so onItemClick only has to look the position up.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -22,9 +23,14 @@
 import com.melnozo.mymobilesecurity.adaptor.AntiTheftOptionsAdapter;
 
 public class AntiTheftOptionsFragment extends BillingFragment implements AdapterView.OnItemClickListener {
+    // Option of the regular list that the Android O list leaves out; every later entry moves up by one.
+    private static final int OPTION_MISSING_ON_ANDROID_O = 3;
+
     private Button helpButton;
     private Callback callback;
     private ListView optionsList;
+    // Option number for each position of optionsList, filled in setupListeners.
+    private int[] optionNumbers;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,17 +57,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The Android O list has one entry less, so position 3 maps to option 4
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (position == 3) {
-                callback.onListItemClick(4);
-            } else {
-                callback.onListItemClick(position);
-            }
-        } else {
-            callback.onListItemClick(position);
-        }
-
+        // The table was built from the list on screen, so no version check is needed here
+        callback.onListItemClick(optionNumbers[position]);
     }
 
     private void initViews(View root) {
@@ -81,17 +78,38 @@
         });
 
 
+        String[] options;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            optionsList.setAdapter(new AntiTheftOptionsAdapter(getActivity(),
-                    getActivity().getResources().getStringArray(R.array.anti_theft_options)));
+            options = getActivity().getResources().getStringArray(R.array.anti_theft_options);
         } else {
-            optionsList.setAdapter(new AntiTheftOptionsAdapter(getActivity(),
-                    getActivity().getResources().getStringArray(R.array.anti_theft_options_android_o)));
+            options = getActivity().getResources().getStringArray(R.array.anti_theft_options_android_o);
         }
 
-        // The fragment itself is the listener, so every tap goes through the remapping in
+        // Built from the same array as the adapter, so every position has exactly one entry.
+        optionNumbers = buildOptionNumbers(options.length);
+        optionsList.setAdapter(new AntiTheftOptionsAdapter(getActivity(), options));
+
+        // The fragment itself is the listener, so every tap goes through the lookup in
         // onItemClick.
         optionsList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives, for each position of a list with the given number of entries, the option it stands
+     * for. Before Android O every position is its own option. From O onwards the list lacks
+     * OPTION_MISSING_ON_ANDROID_O, so that position and every later one stand for the next option.
+     */
+    private static int[] buildOptionNumbers(int count) {
+        boolean skipsOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        int[] numbers = new int[count];
+        for (int position = 0; position < count; position++) {
+            if (skipsOption && position >= OPTION_MISSING_ON_ANDROID_O) {
+                numbers[position] = position + 1;
+            } else {
+                numbers[position] = position;
+            }
+        }
+        return numbers;
     }
 
     public interface Callback {
